Going from the subscription order step to review and then pressing back leaves the step half empty. The order number, class, learner, delivery type and amount are blank and the delete button is hidden, although the subscription order still exists. Nothing in this step puts the shared header's title and buttons back either.

Coming back from review should show the step as the user left it: the same order details, delete available, and the header title, back and next belonging to this step again. No new server request should be needed. Once the flow has moved on to payment, this step must leave the header alone.

The step shows its subscription order only as a side effect of a server reply. When the 124 reply arrives, the runnable stores the second array entry in orderId and passes the first straight to populateOrderInfo, which writes it into orderNumberView. After that call the order number lives nowhere but in the text of a view. The other fields come from order and from the "fullName" preference, so they could be worked out again, but nothing asks for that.

That matters because the step is meant to be returned to. The comment on openReviewFragment says that the step is swapped for review with a remove and a replace, and that the "ReviewNConfirm" back-stack entry lets back return here. Under Android's fragment rules, a fragment removed in a transaction on the back stack keeps its instance and its fields but loses its view. Popping that entry builds a fresh view through onCreateView and onViewCreated, and does not run onCreate a second time.

So on return, onViewCreated finds the views by id and sets the delete button to GONE, and the method ends there. The comment beside the GONE line says that populateOrderInfo makes the button visible again, but only the 124 runnable calls populateOrderInfo, and no new 124 reply is due simply because the user went back. The user is left with empty fields and no delete button for an order that the fragment still holds in orderId.

The header has the same gap for a slightly different reason. The title and the back and next buttons sit in BuyNowFragment.BuyNowHolder and are shared between steps, and onCreate is where this step claims them. Since onCreate is not repeated on return, this step does nothing to claim them back. The review step probably sets its own title and listeners, in which case they stay behind after it has gone. Whether it tidies up after itself still has to be checked, but a step that claims the header when it appears does not have to rely on that.

A concrete case: suppose the product is "Math", the order price is "50.00" and the 124 reply carries "SO-17" and "8812". At present the first showing gives "SO-17" as the order number, "Math" as the class and a visible delete button. The user opens review and goes back. The new orderNumberView and classView are bound but never filled, and delete stays GONE, while orderId is still "8812".

With the new lines the 124 runnable sets orderId to "8812", orderNumber to "SO-17" and orderInfoLoaded to true, then calls populateOrderInfo, which now reads the number from the field. On return, onViewCreated binds the new views, hides delete as before and ends with restoreOrderStep. Because orderInfoLoaded is true, that method wires the header and fills the fields, so "SO-17" and "Math" are back, delete is visible, and the title and buttons are those of the subscription step.

The most obvious alternative is to send the ApplySubscriptionRequest again whenever the view is built, and let the reply fill the screen. I don't want that. It asks the server to apply a subscription just because the user pressed back, it leaves the screen empty until the answer comes, and it fails offline even though every value needed is already in memory. Keeping one more string is far cheaper.

Hiding the step instead of removing it would keep the old view alive, but it would change how the transaction to review behaves, including its animations and whatever else relies on the container holding a single fragment. It would also do nothing for the header. Restoring from the fragment's own fields leaves the navigation exactly as it is, and only this step has to know about it.

For the header I move the wiring that onCreate does inline into wireHeader, and both onCreate and restoreOrderStep call it. It makes the same calls in the same order as before, with next hidden, so the first showing is unchanged. The order inside restoreOrderStep matters: wireHeader hides next, and populateOrderInfo then reveals it, as it already does after a reply. Calling them the other way round would bring the user back with no way forward to review.

I use a separate boolean rather than testing orderId or orderNumber against null. Today any non-null array makes the step usable, even if one of its entries happens to be null, and the return path should follow the same rule. On the first showing the flag is false, so restoreOrderStep returns at once and onViewCreated behaves as it does now. A null obj in the reply still sets nothing, so there is nothing to restore either.

The flag also has to be cleared at the right moment. showPaymentView gives the back button to parentFragment, and BuyNowPaymentFragment sets itself as that parent when it creates this step. If a view of this fragment were built after that and claimed the header again, back on the payment screen would offer to cancel an order that is already dealt with. So showPaymentView resets orderInfoLoaded, and from then on a rebuilt view leaves both the header and the order fields as they are today.

The reset comes last in showPaymentView, after the pending transactions have run. One of those could in principle rebuild this view while the flag is still true, and the step would then claim the header for a moment. That does no lasting harm, because the same method goes on to set the payment title, hide next and replace the back listener, all within a single run on the main thread. The user never gets to click in between.

A reply that arrives while review is on screen is worth thinking through too. If a second 124 reply lands then, populateOrderInfo writes into views that are no longer displayed, as it would now. The difference is that the new number is also kept in orderNumber, so the next time the view is built it shows the latest reply rather than nothing. The class and amount come from whatever order the fragment holds at that point.

A test should deliver a 124 reply, open review, pop the back stack and check that the order number, class and delete button are as they were, that next is visible, that the title is the subscription one, and that no second ApplySubscriptionRequest was sent. A second test should show the step without any reply and check that next stays hidden and the fields stay empty. A third should run the hand-over to payment, rebuild the view and check that the back button still goes to the parent fragment.

@@ -7,7 +7,9 @@
  * subscription order fields and reveals the delete and next buttons, and 123 and 126 hand the
  * header over to the payment screen. The screen title and the back and next buttons are static
  * state in BuyNowFragment.BuyNowHolder, shared with the other buy-now steps; this class rewires
- * them in onCreate and again in showPaymentView.
+ * them in onCreate and again in showPaymentView. Coming back from the review step builds a new view
+ * without a new onCreate, so onViewCreated then restores the order fields and the header from the
+ * values kept from the last 124 reply.
  */
 package app.buynow;
 
@@ -76,6 +78,18 @@
      */
     private String orderId;
 
+    /**
+     * First entry of the 124 reply array, kept so that the order number can be shown again when
+     * the view is rebuilt.
+     */
+    private String orderNumber;
+
+    /**
+     * True from a 124 reply that carried order ids until showPaymentView gives the header away.
+     * While it is true, a newly built view gets the order fields and this step's header back.
+     */
+    private boolean orderInfoLoaded;
+
     private Button deleteButton;
 
     /**
@@ -121,13 +135,43 @@
         // From now on, back clicks go to the parent instead of this fragment, so
         // confirmCancellation is no longer reachable from the header.
         BuyNowFragment.BuyNowHolder.backButton.setOnClickListener(parentFragment);
+        // This step is over, so a view built after this point must not claim the header again.
+        orderInfoLoaded = false;
+    }
+
+    /**
+     * Claims the shared header for this step: its title, and back and next clicks that come to
+     * this fragment. Next is always hidden here; populateOrderInfo reveals it.
+     */
+    private void wireHeader() {
+        BuyNowFragment.BuyNowHolder.backButton.setVisibility(View.VISIBLE);
+        BuyNowFragment.BuyNowHolder.backButton.setOnClickListener(this);
+
+        BuyNowFragment.BuyNowHolder.nextButton.setVisibility(View.INVISIBLE);
+        BuyNowFragment.BuyNowHolder.nextButton.setOnClickListener(this);
+        BuyNowFragment.BuyNowHolder.screenNameView.setText(AppResources.getResources().getString(R.string.res_subscriptionOrders));
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the user left it in, without asking the server
+     * again. Does nothing on the first showing, before a 124 reply, or after showPaymentView. The
+     * header is wired first because wireHeader hides the next button that populateOrderInfo
+     * reveals.
+     */
+    private void restoreOrderStep() {
+        if (!orderInfoLoaded) {
+            return;
+        }
+        wireHeader();
+        populateOrderInfo();
     }
 
     /**
      * Swaps this step for the review-and-confirm step in buyNowFragmentContainer. It passes along
      * the current order and makes this fragment its listener. The animations are set on the
      * transaction before the remove and replace are added, and the "ReviewNConfirm" back-stack
-     * entry lets back return here.
+     * entry lets back return here. The view is lost on the way, so restoreOrderStep fills the new
+     * one when the user returns.
      */
     private void openReviewFragment() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -236,12 +280,13 @@
 
 
     /**
-     * The argument is the first entry of the 124 reply and is shown as the order number. The
-     * learner name comes from the "fullName" preference. Revealing the header next button is what
-     * lets the user move on to review.
-     */
-    private void populateOrderInfo(String oldOrderIDFromPayment){
-        orderNumberView.setText(oldOrderIDFromPayment);
+     * Fills the order fields from the values this fragment holds, so it can run after a 124 reply
+     * and again for a rebuilt view. The learner name comes from the "fullName" preference. It also
+     * reveals the delete button and the header next button, which is what lets the user move on to
+     * review.
+     */
+    private void populateOrderInfo(){
+        orderNumberView.setText(orderNumber);
         classView.setText(order.getProductName());
         learnerView.setText(AppPreferences.getInstance().getString("fullName"));
         deliveryTypeView.setText(order.getDeliveryType());
@@ -326,7 +371,10 @@
                         String[] orderIds = message.obj != null ? (String[]) message.obj : null;
                         if (orderIds != null) {
                             orderId = orderIds[1];
-                            populateOrderInfo(orderIds[0]);
+                            orderNumber = orderIds[0];
+                            // Kept for restoreOrderStep, which needs no further reply.
+                            orderInfoLoaded = true;
+                            populateOrderInfo();
                         }
                     }
                 });
@@ -368,12 +416,7 @@
         }
         // Back now asks for cancellation through confirmCancellation. Next stays hidden until a
         // 124 reply reveals it through populateOrderInfo.
-        BuyNowFragment.BuyNowHolder.backButton.setVisibility(View.VISIBLE);
-        BuyNowFragment.BuyNowHolder.backButton.setOnClickListener(this);
-
-        BuyNowFragment.BuyNowHolder.nextButton.setVisibility(View.INVISIBLE);
-        BuyNowFragment.BuyNowHolder.nextButton.setOnClickListener(this);
-        BuyNowFragment.BuyNowHolder.screenNameView.setText(AppResources.getResources().getString(R.string.res_subscriptionOrders));
+        wireHeader();
 
         // A site whose subscriptions are tax exempt gets the tax note and a tax exemption request while holder.loaded is
         // false, and the subscription request is skipped.
@@ -423,7 +466,8 @@
 
         deleteButton = view.findViewById(R.id.btnPaymentSubscriptionOrderDelete);
         deleteButton.setOnClickListener(this);
-        // Hidden until a 124 reply supplies orderId; populateOrderInfo makes it visible again.
+        // Hidden until a 124 reply supplies orderId; populateOrderInfo makes it visible again,
+        // either when that reply arrives or through restoreOrderStep below if it already has.
         deleteButton.setVisibility(View.GONE);
 
         orderNumberView =view.findViewById(R.id.paymentSubOrderNumber);
@@ -431,6 +475,9 @@
         learnerView = view.findViewById(R.id.paymentSubOrderLearner);
         deliveryTypeView = view.findViewById(R.id.paymentSubOrderDeliveryType);
         amountView = view.findViewById(R.id.paymentSubOrderAmount);
+
+        // Must come last, since it writes to the views bound above.
+        restoreOrderStep();
     }
 
     /**
